The anonymous room screen's log says that a swipe callback fired but not with what values or in which room, and launch extras that never arrived go unmentioned. Make these entries useful for diagnosing dead or half-empty rooms, without logging users' nickname, emoji or avatar.

The three swipe callbacks each log only their own name. onScrollStateChange receives state and scrollPercent and drops both, and onEdgeTouch drops edgeFlag. That matters because onEdgeTouch calls presenter.stop() at the first touch, so a cancelled swipe leaves the room open with a stopped presenter. From the present log I can see that an edge was touched, but not which one, how far the swipe went, or which room was affected. On the launch side, getStringExtra gives null for an absent extra, and the assignments in onCreate accept that without a word.

I keep LOGUtils.LOGI and the existing callback names at the start of each message, so a search for those names still finds the entries, and I append the arguments and room_id. For onCreate I want a single entry that names the absent extras instead of one per field. The chat list launches this screen with AVATER_BG, ROOM_ID, BOO_ID, EMOJI and NICKNAME, so those are the five I check. CARRY_INFORMATION is probably optional, and reporting it on ordinary launches would be noise, so I leave it out and say so in a comment. Only the room id is written by value; the others appear as key names when absent, which keeps details about a user out of the log.

Take a launch with room id r42 and no nickname. Today these lines set nickName to null and log nothing about it. Afterwards the entry reads "onCreate room_id=r42, missing extras: " followed by the value of NICKNAME. If the user then drags and the callback gets state 1 and scrollPercent 0.25, today's entry is just "onScrollStateChange", while the new one is "onScrollStateChange state=1 scrollPercent=0.25 room_id=r42".

An absent room id prints as null and is also named among the missing extras, and string concatenation handles that safely. An empty string counts as present, since only null means the extra did not arrive. The presenter is still stopped on edge touch; changing that is a separate decision. A test should pin down the onCreate message with all five extras, with one absent, and with only CARRY_INFORMATION absent, and should check that no nickname value reaches the log.

@@ -73,6 +73,16 @@
 		emoji = getIntent().getStringExtra(EMOJI);
 		nickName = getIntent().getStringExtra(NICKNAME);
 		carryInformation = getIntent().getStringExtra(CARRY_INFORMATION);
+		// Absent extras are logged by key, and only the room id by value, so that no user details
+		// reach the log. CARRY_INFORMATION is not checked: nothing on this screen uses it yet.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{ROOM_ID, BOO_ID, AVATER_BG, EMOJI, NICKNAME}) {
+			if (getIntent().getStringExtra(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		LOGUtils.LOGI("onCreate room_id=" + room_id
+				+ (missing.length() == 0 ? ", no missing extras" : ", missing extras:" + missing));
 		// Must be assigned before initLayout registers the listener, so that onEdgeTouch never
 		// meets a null presenter.
 		presenter = new AnonymousRoomPresenter(this);
@@ -87,12 +97,14 @@
 		getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
 			@Override
 			public void onScrollStateChange(int state, float scrollPercent) {
-				LOGUtils.LOGI("onScrollStateChange");
+				LOGUtils.LOGI("onScrollStateChange state=" + state + " scrollPercent=" + scrollPercent
+						+ " room_id=" + room_id);
 			}
 
 			@Override
 			public void onEdgeTouch(int edgeFlag) {
-				LOGUtils.LOGI("onEdgeTouch");
+				LOGUtils.LOGI("onEdgeTouch edgeFlag=" + edgeFlag + " room_id=" + room_id
+						+ ", stopping presenter");
 				// Fires when the edge is first touched, before the swipe is known to finish, so a
 				// swipe the user cancels still leaves the presenter stopped.
 				presenter.stop();
@@ -100,7 +112,7 @@
 
 			@Override
 			public void onScrollOverThreshold() {
-				LOGUtils.LOGI("onScrollOverThreshold");
+				LOGUtils.LOGI("onScrollOverThreshold room_id=" + room_id);
 			}
 		});
 	}
